When listings on the archive screen fail to load for the first time, the screen never says so. It stays as it was laid out, so a failed load can look like an archive with nothing in it, and nothing there offers another attempt. A response that fails while being processed also wipes the listings already held. We want a failed load with nothing to show to say so on the screen and let the member tap to try again. Listings already held should survive any failure, and the first load and pull-to-refresh should treat failures alike.

I start with what a failure does on this screen today. The first load passes its errors straight to `Utils::handleNetworkError`, and that is all this fragment does about them. It does not call `showListings`, so neither `recyclerView` nor `emptyView` has its visibility set. Whatever the layout declares is what the member keeps looking at once the shared handler has done its part.

That leaves two poor outcomes, depending on the layout's defaults. Either the screen is blank, or it shows the empty view, which claims something we do not know. An empty archive and an unanswered request are different facts, and `showListings` has only two states to express them: the list, or the empty view when `listings.size() == 0`.

Pull-to-refresh is a little better, because its error branch stops the spinner before it calls the shared handler. It still says nothing on the screen itself. If the list is empty at that moment, the member is left with the same ambiguity. The two requests are otherwise identical, down to the `"1"` argument, so the difference in their error branches looks like drift and not a decision.

There is a second weakness in the success branches. Both run `listings.clear()` first and only then evaluate `filterArchived(listingsResponse.listings)`. If the filtering throws, which it probably does when a response arrives without a list, the held listings are already gone. The adapter is built over that same list instance, so it is now backed by an emptied list that nobody has told it about. A `RecyclerView` can react badly to that on its next layout or scroll.

Take a member with three listings on screen who pulls to refresh and gets a response whose `listings` is null. Under the present lines the list goes from three entries to zero, the filter probably throws, and `showListings` is never reached. With the new order, `replaceListings` computes `archived` first, so the exception leaves before `clear` runs and all three entries remain. Rx probably routes that exception to the error callback, and there `listings.isEmpty()` is false, so the list stays visible.

The second example is a first load with no connection. `listings` has size zero and the request errors. At present only the shared handler runs. In the new code `handleLoadError` stops the spinner, finds the list empty, calls `showEmptyView(true)` and then passes the throwable on to `Utils.handleNetworkError`. The member sees the message and can tap it.

I keep the call to the shared handler in every failure case. It probably does things beyond this screen, such as reporting the problem in the app's usual way, and dropping it would change behaviour I have no reason to touch. The inline message adds to it: it remains on the screen and it carries the retry.

For the message I considered a dialog, but a modal prompt could collide with whatever the shared handler shows, and once dismissed it leaves the same ambiguous screen behind. Placing a new view beside `emptyView` would depend on what its parent is, and a `SwipeRefreshLayout` is particular about its children. `emptyView` is already a `LinearLayout`, already occupies the right place and is already toggled against the list, so a `TextView` inside it is the least risky choice.

The existing content of `emptyView` must not appear together with the failure message, since the two would contradict each other. I do not want to assume that every child there starts out visible, so `addErrorView` records only those that are, before adding its own. `showEmptyView` then swaps between the recorded children and the message, and a child the layout keeps hidden stays hidden.

The fragment can outlive its view, so these references have to be rebuilt for each view. `addErrorView` runs in `onViewCreated` before anything is loaded or shown, clears `emptyViewContent` and creates a fresh `errorView`. If the earlier view ended on the failure message, the list is still empty, so the new view fetches again and starts with the message hidden until that fetch has an outcome.

The retry tap turns the spinner on and calls `loadListings`. It ignores taps while `isRefreshing()` is true, so impatient tapping does not start a pile of requests. The message stays in place while the retry runs. Success then goes through `showListings`, which displays either the list or the ordinary empty view, with the message hidden in the latter case.

Once both paths want the same success and failure handling, keeping two copies of the request invites the same drift again. The refresh listener therefore calls `loadListings`, and `refreshListings` has no remaining purpose. It is private, so no other class can depend on it. `HomeFragment` only constructs this fragment with no arguments and the view binding class works on the bound fields, and neither of those is affected.

One overlap deserves thought: a pull-to-refresh during the first load. If the first request fails while the second is running, the spinner stops early and the message may show briefly, then the second result replaces it. The first request's success already stops the spinner in the same way, so I accept that. If the second has already delivered listings, a late failure of the first finds a non-empty list and leaves it alone. `bindToLifecycle` stays on the request and should keep results from reaching a view that is gone, though how it ends the stream depends on the Rx type and is worth checking.

A test should pin down four outcomes. A failure with nothing held shows the message and hides the ordinary empty content; a tap then issues exactly one request, and an empty success brings the ordinary content back. A failure with listings held keeps them and the list visible. A response that makes the filter throw leaves the held listings unchanged. The message text is a constant in the class for now, because adding a string resource reaches beyond this class; moving it there is a sensible follow-up if the app is translated.

@@ -3,6 +3,8 @@
  * The first load and a pull-to-refresh both fetch listings for the member's agent key with the
  * argument "1" and pass them through filterArchived into the shared listings field. Both then call
  * showListings, which rebuilds the adapter and switches between the list and an empty view.
+ * When a fetch fails, listings already held stay on screen; with none held, the empty view shows
+ * a message that can be tapped to try again.
  * Because listings belongs to the fragment rather than to its view, a recreated view reuses
  * results it already holds and skips the network call.
  */
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class ArchiveListFragment extends BaseFragment {
+    private static final String LOAD_ERROR_MESSAGE =
+            "Listings could not be loaded. Tap to try again.";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -49,6 +56,15 @@
      * an empty list is what makes onViewCreated fetch again.
      */
     private List<Listing> listings = new ArrayList<>();
+    /**
+     * Shown inside emptyView when a fetch fails and there are no listings to fall back on.
+     * Created anew for each view.
+     */
+    private TextView errorView;
+    /**
+     * The children of emptyView that its layout shows, hidden while errorView takes their place.
+     */
+    private final List<View> emptyViewContent = new ArrayList<>();
 
     /**
      * Casts without a check, so this fragment must be hosted by HomeActivity, or opening a detail
@@ -77,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         AnalyticsTracker.trackScreen("V1a-ohr-Archive");
+        addErrorView();
         // A non-empty list is shown without refetching; an empty one, including an empty filtered
         // result, triggers a fetch each time the view is created.
         if(listings.size() == 0) {
@@ -85,23 +102,22 @@
             showListings();
         }
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            refreshListings();
+            loadListings();
         });
     }
 
+    /**
+     * Used by the first load, pull-to-refresh and the retry tap, so all three handle success and
+     * failure alike.
+     */
     private void loadListings(){
         DataManager.getInstance()
                 .getListings(DataManager.getInstance().getMember().agentkey, "1")
                 .compose(RxSchedulers.ioToMainTransformer())
                 .compose(this.bindToLifecycle())
                 .subscribe(listingsResponse -> {
-                    listings.clear();
-                    listings.addAll(filterArchived(listingsResponse.listings));
-                    // The spinner is stopped only on success here; errors go straight to the
-                    // shared network error handler.
-                    swipeRefreshLayout.setRefreshing(false);
-                    showListings();
-                }, Utils::handleNetworkError);
+                    replaceListings(listingsResponse.listings);
+                }, this::handleLoadError);
     }
 
     private void showListings(){
@@ -112,8 +128,7 @@
         // Zero listings after filtering shows the empty view and hides the list with GONE;
         // otherwise the reverse.
         if(listings.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyView(false);
         }else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -124,23 +139,60 @@
         getHomeActivity().showFragment(OpenHouseDetailFragment.newInstance(listing));
     }
 
-    /**
-     * Same request and handling as loadListings; the refresh spinner is stopped on success and on error.
-     */
-    private void refreshListings(){
-        DataManager.getInstance()
-                .getListings(DataManager.getInstance().getMember().agentkey, "1")
-                .compose(RxSchedulers.ioToMainTransformer())
-                .compose(this.bindToLifecycle())
-                .subscribe(listingsResponse -> {
-                    listings.clear();
-                    listings.addAll(filterArchived(listingsResponse.listings));
-                    swipeRefreshLayout.setRefreshing(false);
-                    showListings();
-                }, throwable -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Utils.handleNetworkError(throwable);
-                });
+    private void replaceListings(List<Listing> items){
+        // Filter before clearing, so a failure here leaves the held listings in place.
+        List<Listing> archived = filterArchived(items);
+        listings.clear();
+        listings.addAll(archived);
+        swipeRefreshLayout.setRefreshing(false);
+        showListings();
+    }
+
+    /**
+     * Keeps listings already held on screen; with none held, shows the retry message.
+     */
+    private void handleLoadError(Throwable throwable){
+        swipeRefreshLayout.setRefreshing(false);
+        if(listings.isEmpty()) {
+            showEmptyView(true);
+        }
+        Utils.handleNetworkError(throwable);
+    }
+
+    /**
+     * Hides the list and shows emptyView with either its own content or the retry message.
+     */
+    private void showEmptyView(boolean loadFailed){
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        for(View content : emptyViewContent){
+            content.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void addErrorView(){
+        emptyViewContent.clear();
+        for(int i = 0; i < emptyView.getChildCount(); i++){
+            View child = emptyView.getChildAt(i);
+            if(child.getVisibility() == View.VISIBLE) {
+                emptyViewContent.add(child);
+            }
+        }
+        errorView = new TextView(emptyView.getContext());
+        errorView.setText(LOAD_ERROR_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> {
+            // Ignore taps while a request is already running.
+            if(!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                loadListings();
+            }
+        });
+        emptyView.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
